When an alert report that holds records is asked for its full state, it answers with a single buffered event carrying every record at once. With a large alert table, that makes one very large event which the receiver has to take in a single step, and nothing lets the application bound it. Please add an optional limit, set through setReplayBatchSize(int), on how many records one replayed event may carry. All records must still arrive, in the same order and as additions, within the same state answer. Without the setting the answer stays as it is; a negative limit is rejected.

When the report holds at least one record, createFullStateEventFlow copies everything into an array sized by getRecordCount(), allocates a second array of the same length for the actions, and wraps both in exactly one RPTBufferedRecordsEvent. That event is the only element of the RPTEvent array given to the RPTStateEvent. The size of the replayed event is therefore always the size of the report, and no field or parameter influences it. For a short alert list that is fine; for a long one, whoever handles the answer gets the whole table as a single unit of work.

The shape of the answer already leaves room for something better. RPTStateEvent takes an array of events, and today that array simply has length one. Filling it with several smaller buffered events keeps one state event per query and keeps the query object attached to it in the same way. The alternative would be to return several RPTStateEvent objects, since the method returns an array of those too. I prefer not to, because each would carry the same query, and a receiver could reasonably read each one as a complete answer. One state event with several parts says more clearly that the parts belong together.

The limit has to be optional. The report is constructed by the application initializer from an RPTRecordReportSpec and nothing else, and the alert data model later hands itself over through setAlertDataModel. Neither of them knows about a limit, so a new constructor argument would be awkward, and reading it from the spec would depend on a property whose existence I would have to check. A plain setter with a matching getter sits naturally beside setAlertDataModel, and zero as the initial value means that no limit applies. Existing users thus keep getting one event with every record.

Unlike the model setter, which keeps only the first value, this one should accept later calls. The limit is a tuning value rather than a piece of identity, and it only matters when the next full-state query is answered. A negative number has no sensible meaning, and quietly treating it as no limit would hide a mistake in the caller, so I throw an IllegalArgumentException for it. Zero stays valid so that a limit can be switched off again.

Take a report holding five records, A to E. Under the present lines the RPTEvent array has one element, listing A, B, C, D, E with five zero actions. With a limit of 2 the new lines compute (5 - 1) / 2 + 1, which is 3 events: A and B, then C and D, then E alone, with two, two and one zero actions. With the limit left at 0, the batch size becomes the record count, the count comes out as 1, and the single event again lists all five records with five zeros.

The boundaries deserve care. Four records with a limit of 2 must give two events and no empty third one, and (4 - 1) / 2 + 1 is indeed 2. A limit larger than the report, say 10 for five records, is cut down to five and gives one full event. The division is safe because the splitting is only reached when the record count is above zero, so the batch size is never zero by then. An empty report keeps going to the superclass, and the limit plays no part there.

Each part needs its own action array, as long as its own record array. A fresh int array is zero-filled, which is what marks every record as added today, so the comment explaining that moves along with the allocation. The event context is still built from a record's own context during the copying loop and is shared by all parts. That is no looser than now, when one context already stands for every record in the single event.

The one thing I would still check outside this class is how receivers unpack a state event. They probably walk through the whole event array, as its type suggests, but one that reads only the first element would miss records once a limit is set. Since the limit is off unless someone asks for it, that risk arises only where it is deliberately turned on. The header comment also promises one buffered event, which stops being true in general, so it has to mention the limit.

A test should pin down the default first: one event, all records, all actions zero. Then it should cover five records with a limit of 2, checking the sizes 2, 2, 1 and that joining the parts gives the original order, plus an exact multiple and a limit above the record count. Last, a negative value should throw and leave the previous limit in force.

@@ -1,8 +1,8 @@
 /*
  * Record report that receives the alert data model's changes as events and can replay its whole
  * content. Buffered record events are split into single record events before processing, and a
- * full-state query on a non-empty report is answered with one buffered event listing every record
- * held.
+ * full-state query on a non-empty report is answered with buffered events listing every record
+ * held: a single one by default, or several of bounded size when a replay batch size is set.
  */
 package com.zalrizo.app.report.client.alert;
 
@@ -24,6 +24,9 @@
 
     protected AlertDataModel alertDataModel_;
 
+    // Most records one replayed event may carry; 0 puts all of them into a single event.
+    private int replayBatchSize_ = 0;
+
     public RPTAlertRecordReport(RPTRecordReportSpec sp) {
         super(sp);
     }
@@ -37,6 +40,24 @@
         if (alertDataModel_ == null) {
             alertDataModel_ = alertDataModel;
         }
+    }
+
+    public int getReplayBatchSize() {
+        return replayBatchSize_;
+    }
+
+    /**
+     * Limits how many records one buffered event carries when the report replays its content for a
+     * full-state query. The limit applies from the next query on.
+     *
+     * @param replayBatchSize the most records per event, or 0 for one event with all records
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setReplayBatchSize(int replayBatchSize) {
+        if (replayBatchSize < 0) {
+            throw new IllegalArgumentException("Negative replay batch size: " + replayBatchSize);
+        }
+        replayBatchSize_ = replayBatchSize;
     }
 
     /**
@@ -63,8 +84,6 @@
     	// An empty report falls back to the superclass state flow.
     	if (0 < getRecordCount()) {
     		IRPTRecord[] records = new IRPTRecord[getRecordCount()];
-    		// Left zero-filled, so every record is replayed as added.
-    		int[] types = new int[getRecordCount()];
     		RPTRecordEventContext context = null;
     		int i = 0;
     		for (Iterator iterator = iterator(); iterator.hasNext();) {
@@ -75,8 +94,30 @@
 					context = new RPTRecordEventContext(record.getRecordContext());
 				}
 			}
-    		return new RPTStateEvent[]{new RPTStateEvent(this, new RPTEvent[]{new RPTBufferedRecordsEvent(this, context, records, types, false)}, query, false)};
+    		return new RPTStateEvent[]{new RPTStateEvent(this, createReplayEvents(context, records), query, false)};
     	}
 		return super.createFullStateEventFlow(query);
     }
+
+    /**
+     * Spreads the records, in order, over as many buffered events as the replay batch size asks for.
+     * There must be at least one record.
+     */
+    private RPTEvent[] createReplayEvents(RPTRecordEventContext context, IRPTRecord[] records) {
+        int batchSize = replayBatchSize_;
+        if (batchSize == 0 || batchSize > records.length) {
+            batchSize = records.length;
+        }
+        RPTEvent[] events = new RPTEvent[(records.length - 1) / batchSize + 1];
+        for (int i = 0; i < events.length; i++) {
+            int start = i * batchSize;
+            // The last event takes whatever is left.
+            IRPTRecord[] batch = new IRPTRecord[Math.min(batchSize, records.length - start)];
+            System.arraycopy(records, start, batch, 0, batch.length);
+            // Left zero-filled, so every record is replayed as added.
+            int[] types = new int[batch.length];
+            events[i] = new RPTBufferedRecordsEvent(this, context, batch, types, false);
+        }
+        return events;
+    }
 }
